A notice keeps two coded integers, one for whether it is a file or text and one for whether it has been read. Their meaning exists only in trailing comments, so each screen has to repeat the bare numbers and deal with an unset value itself. The read flag is easy to get backwards, because it is called isNew while 1 means already read. Let a notice answer both questions directly, and let callers mark it read and learn whether that changed anything. Existing accessors, column names and stored values must stay as they are.

The two fields at issue are isFile and isNew. Both are boxed Integer columns, and what their numbers mean is recorded only in the comments beside them: 1 is a file and 0 is text for the first, 0 is unread and 1 is read for the second. Nothing in the code carries that meaning, so whoever handles a notice has to learn the codes from the entity source and write the digits out again.

The read flag is the worse of the two. A field called isNew that holds 1 reads naturally as "this is new", yet the comment says 1 means it has been read. Someone who writes a condition from the name alone gets the opposite answer, and neither the compiler nor a quick look at the calling code would reveal it. I can't rename the field cheaply, because a field annotated with a bare DatabaseField takes its column name from the field name, and existing rows depend on that column.

The unset case adds to this. The fields are Integer, so null is a third state next to 0 and 1. I know the settings-side list adapter tests getIsFile() for null and then compares it with 1, and the detail screen tests getIsNew() for null. Each is reasonable on its own, but it means the rule for an unset code lives in the screens and not in the class that owns the code. A further screen would have to work it out again.

I want the entity to own the interpretation. Four public constants give the codes names, KIND_TEXT and KIND_FILE for isFile, STATE_UNREAD and STATE_READ for isNew, with exactly the numbers the comments already give. On top of them hasFile() and hasBeenRead() answer the two questions as plain booleans. Both treat null as the 0 case, which agrees with the adapter's existing treatment of isFile and is the natural reading for a notice nobody has flagged as read.

Marking a notice read deserves its own operation, since that is where the inverted name does most harm. markAsRead() stores STATE_READ and returns true when the notice was not read before, or returns false and touches nothing when it already was. The return value matters because the object is only the in-memory side of a row: a caller that wants the state kept still has to save it, and can now skip that write when nothing moved. I don't want the entity to reach for the database itself.

I considered turning the two codes into enums. That would be tidier in isolation, but it would alter the field types, how ORMLite stores them, and the Integer accessors that other classes already call. Named int constants beside the existing Integer fields give the same readability without any of that. The annotations on both fields stay bare DatabaseField, so the columns keep their names and types, and static constants become neither columns nor part of a serialized instance.

The method names are deliberate too. A boolean method called isRead() looks like a bean property, and a mapper that works from getters could start emitting an extra "read" value for every notice. I don't know whether any such mapper is applied to this class, so that would need checking before choosing a name of that form. hasBeenRead(), hasFile() and markAsRead() avoid the question altogether.

Take a notice whose isNew is 1. Today a caller gets the number 1 and must remember that it means read; with the new method hasBeenRead() gives true, and markAsRead() gives false and leaves the 1 in place. Take another whose isNew is null. Today an unguarded comparison with a number throws a NullPointerException on unboxing; hasBeenRead() gives false, markAsRead() sets isNew to 1 and gives true, and a second call gives false. For isFile, 1 makes hasFile() true, while 0 and null both make it false.

There is one neighbour I leave alone on purpose. unReadcount sits directly above isNew and sounds related, but it is a separate memory-only number, and the detail screen compares it with 0 for its own purposes. Its exact relation to the read flag is probably decided by whoever fills it in, so resetting it inside markAsRead() could change what that screen does. The method comment says so, to keep anyone from assuming otherwise. The class comment also needs mending, since it says flags can only be set through setters, which stops being true for the read flag.

A test should pin hasBeenRead() and hasFile() for null, 0 and 1, and should check that markAsRead() returns true once and false afterwards, leaving 1 in isNew both times. It should also confirm that unReadcount keeps its value across the call. Any code outside 0 and 1 falls on the unread or text side, because both methods look for 1 alone. The screens can move over to the new methods later, one at a time, since nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * column named after the field, while isLocal and unReadcount stay in memory only. ORMLite uses
  * the empty constructor to build instances when it reads rows, then fills their fields. The long
  * constructor covers only the text and ownership fields, so the counters and flags have to be set
- * through setters.
+ * afterwards, through setters or, for the read flag, through markAsRead. The codes held by isFile
+ * and isNew are named by the KIND_ and STATE_ constants.
  */
 package com.branerex.buildcloud.entity;
 
@@ -25,6 +26,18 @@
 
 	public static final String TABLE_NAME = "tb_notice";
 
+	/** Code in isFile for a notice that is plain text. */
+	public static final int KIND_TEXT = 0;
+
+	/** Code in isFile for a notice that is a file. */
+	public static final int KIND_FILE = 1;
+
+	/** Code in isNew for a notice that has not been read yet. */
+	public static final int STATE_UNREAD = 0;
+
+	/** Code in isNew for a notice that has been read. */
+	public static final int STATE_READ = 1;
+
 	/**
 	 * The database assigns this key on insert because generatedId is set, so a new Notice normally
 	 * has it null until it has been created.
@@ -66,6 +79,10 @@
 	@DatabaseField
 	private String createman; // 发布人
 
+	/**
+	 * Holds KIND_FILE or KIND_TEXT, or null when it was never set. hasFile answers the question
+	 * without the code.
+	 */
 	@DatabaseField
 	private Integer isFile;// 1文件 0文字
 
@@ -83,6 +100,11 @@
 	 */
 	private int unReadcount;
 
+	/**
+	 * Holds STATE_READ or STATE_UNREAD, or null when it was never set. The name suggests the
+	 * opposite of what 1 means, so prefer hasBeenRead and markAsRead. The name stays because the
+	 * column is called after it.
+	 */
 	@DatabaseField
 	private Integer isNew;// 是否读取过,0未读过,1读过
 
@@ -191,6 +213,32 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the notice has been read. One whose isNew was never set counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isNew != null && isNew == STATE_READ;
+	}
+
+	/**
+	 * Tells whether the notice is a file. One whose isFile was never set counts as text.
+	 */
+	public boolean hasFile() {
+		return isFile != null && isFile == KIND_FILE;
+	}
+
+	/**
+	 * Marks the notice as read in memory only, so the caller still has to save it. Returns true if
+	 * it was unread before, and false if there is nothing new to save. unReadcount is left alone.
+	 */
+	public boolean markAsRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isNew = STATE_READ;
+		return true;
+	}
+
 	public void setAgreeCount(Integer agreeCount) {
 		this.agreeCount = agreeCount;
 	}
